Control type values show up in diagnostics only as bare integers such as 17 or 0. It is hard to tell which control is meant. This matters most for 0, which is a real type and not "unset", and for the split forms. Log lines should be able to show the constant name, and out-of-range values should be reported clearly.

This interface holds only int constants from 0 to 26. Anything that logs or reports a control type can therefore print just the number. The header comment already warns that 0 means msoControlCustom rather than "no type". It also warns that the split forms (6, 13, 17) and the look-alike pairs (Label 15 vs LabelEx 24, Grid 18 vs ExpandingGrid 16) are easy to confuse. A bare "17" or "0" in a log line carries none of that. Someone reading a trace has to count through this file by hand.

The values are contiguous and Custom takes 0, as the header states, so a value can index straight into a table of names. I am adding one static method, describe(int), to the interface, with a local array of the 27 constant names in value order. I prefer a method over a public String[] constant. A public array in an interface can be changed by any caller, and it would push the bounds check onto every call site. The method returns the constant's own name, so a log line maps back to code by search. For anything outside 0..26 it returns "unknown MsoControlType (" plus the raw value and ")". That way a bad value never throws while a diagnostic message is being built, and the raw number is kept.

Edge cases are negative numbers and values at or above the array length; both fall to the "unknown" text. The array order has to match the constants exactly. A test should loop every constant and check that describe returns its own name. It should also check -1 and 27 for the fallback text. The header comment gains a sentence pointing to the helper, since that is where readers learn about the 0 trap. No existing constant or value changes, so current users are unaffected. A static interface method needs Java 8, which the build probably already targets, but that still has to be checked.

For example, a type of 17 today logs as "17". With the change, describe(17) gives "msoControlSplitExpandingGrid" and describe(0) gives "msoControlCustom". A stray 27 gives "unknown MsoControlType (27)".

@@ -5,7 +5,9 @@
  * reads as msoControlCustom, not as "no type". Several entries are marked dual-function in their
  * own comments: SplitDropdown (6), SplitButtonPopup (13) and SplitExpandingGrid (17). Code that
  * handles plain dropdowns, popups or grids may also need to handle these split forms. LabelEx (24)
- * is a separate value from Label (15), and Grid (18) from ExpandingGrid (16).
+ * is a separate value from Label (15), and Grid (18) from ExpandingGrid (16). When logging a
+ * control type, use {@link #describe(int)} so that the constant name appears instead of a bare
+ * number; values outside 0 to 26 are reported as unknown together with the raw value.
  */
 public interface MsoControlType {
 
@@ -121,4 +123,24 @@
 	 */
 	public final static int msoControlAutoCompleteCombo = 26;
 
+	/**
+	 * Returns the constant name for a control type, for use in log and error messages. Values
+	 * outside the defined range are reported as unknown, with the raw value kept.
+	 */
+	public static String describe(int type) {
+		final String[] names = { "msoControlCustom", "msoControlButton", "msoControlEdit",
+				"msoControlDropdown", "msoControlComboBox", "msoControlButtonDropdown",
+				"msoControlSplitDropdown", "msoControlOCXDropdown", "msoControlGenericDropdown",
+				"msoControlGraphicDropdown", "msoControlPopup", "msoControlGraphicPopup",
+				"msoControlButtonPopup", "msoControlSplitButtonPopup", "msoControlSplitButtonMRUPopup",
+				"msoControlLabel", "msoControlExpandingGrid", "msoControlSplitExpandingGrid",
+				"msoControlGrid", "msoControlGauge", "msoControlGraphicCombo", "msoControlPane",
+				"msoControlActiveX", "msoControlSpinner", "msoControlLabelEx", "msoControlWorkPane",
+				"msoControlAutoCompleteCombo" };
+		if (type >= 0 && type < names.length) {
+			return names[type];
+		}
+		return "unknown MsoControlType (" + type + ")";
+	}
+
 }
